The meeting listener is the place where a conference's Zapp events arrive, yet code that creates it has no way to hear about them. When the conference view models are reset, when a Zapp feature toggle comes in, or when the user's Zapp status comes in, the event ends there or goes only to the shared defaults. Whoever creates the listener should be able, optionally, to be told about each of these three events, with the received value where there is one, once the existing handling is done. Creating it without asking for this must work exactly as today.

The class receives conference events and, by its own description, hands nearly all of them to the matching static method of ZmConfCallbackDefaults. Three of those events concern Zapps. onConfStatusChanged2 resets the action-sheet view model and the external view model for CONF_INST. onGetPtUserZappStatus and onToggleZappFeature each carry one int and pass it on. None of the three leaves a trace that the creator of this object could pick up.

The cause is simply that the class has no outlet. It has no instance fields, and its comment even states that two instances behave the same way. A component that holds Zapp state of its own, say a screen built on the two view models, cannot learn from this object that they have just been reset. onConfStatusChanged2 returns false after a reset and also on its early-exit path, so even the return value does not tell the two apart.

Changing that return value would be the cheapest signal, but I reject it. The boolean goes back to whatever delivers the conference event, and true probably means something there, such as that the event is consumed. It would also do nothing for the toggle and the status, whose callbacks return void. I want one mechanism that serves all three events and leaves every existing result alone.

So I add a small nested interface, ZappEventListener, with one method per event, and let the creator pass an implementation to a new constructor. The reset method takes no argument, because the reset always concerns CONF_INST and there is nothing to choose between. The other two take the int exactly as received. This class attaches no meaning to these numbers today, and I do not want to start interpreting them in an interface that others will implement.

I prefer a constructor argument to a setter. The field can then be final, no event can fall between creation and registration, and there is no question of replacing a listener in the middle of a meeting. A static registration would fit the stateless style at first sight, but it would make every instance report to the same receiver and would need a way to unregister. One receiver per instance is enough; a creator that wants several can fan out in its own implementation.

Compatibility needs one deliberate step. Today the class can be created without arguments through the implicit constructor, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument constructor too, and it delegates with null. Null means that nobody is interested, so the three call sites test the field before using it. An instance made this way runs the same calls as now, in the same order, and returns the same values.

Order matters most for the reset. The notification comes after both reset calls, so a receiver that reads either view model finds both of them already cleared. Telling it between the two would expose a half-reset state: the action sheet emptied and the external view model still carrying its earlier content. For the toggle and the status the default runs first for the same reason, so the receiver always reacts to finished work.

Take status 46 with value 1 while a Zapp service is present. Under the present lines both view models are reset and the method returns false, and that is all anyone can observe. Under the new lines the same two resets happen, then onConfViewModelsReset is called once, and the method still returns false. With status 46 and value 2 the conditions for a reset are not met, so there is no reset now and there will be no notification either; the new call sits on the path that has just done the resets.

For the toggle, take onToggleZappFeature with the value 3. Now the default gets this listener and 3, and nothing else happens. Afterwards the default gets the same two arguments, and then onZappFeatureToggled receives 3. onGetPtUserZappStatus with 0 behaves alike: 0 is forwarded and then reported as 0. I filter no value, since a zero or negative number may well be meaningful to the receiver.

A receiver runs synchronously, on the thread that delivers the event, and an exception it throws travels up to the deliverer. I leave it that way and state the thread in the interface comment. Catching exceptions here would hide faults in the receiver's code, and moving the call to another thread would weaken the promise that the view models have just been reset. If the default itself throws, the receiver is not told, which matches the idea of reporting only completed handling.

Several comments become false and have to move with the behaviour. The opening description says that onConfStatusChanged2 is the only callback with its own logic and that there are no instance fields. The class comment repeats the second point. The notes inside the status and toggle callbacks say there is no handling there, and the one in onZoomStreamingServiceSwitchChanged calls onConfStatusChanged2 the only custom behaviour. The last of these needs only a new comment, because the streaming switch is not a Zapp event and stays purely forwarded. The remark on $stable still holds, as that constant is static.

A test should pin down four things with a recording implementation. A matching reset event gives exactly one reset notification, and it arrives after both view models are reset. A status that triggers no reset gives none. The toggle and the status each deliver their own int to their own method, which guards against swapping the two similar calls. Finally, an instance created without arguments handles all three events without a null failure. The static defaults and the view model lookups probably need a mocking tool that can replace static calls, so that part still has to be checked against the test setup of the project.

@@ -2,11 +2,12 @@
  * Receives conference events as an IZmConfCallback listener. Every callback but one hands its
  * arguments, unchanged and in the same order, to the matching static method of
  * ZmConfCallbackDefaults. This listener is passed in as the first argument, and the default's
- * result is returned wherever the callback returns a boolean. onConfStatusChanged2 is the only
- * callback with its own logic. When it gets status 46 with value 1 while ZappHelper reports a Zapp
+ * result is returned wherever the callback returns a boolean. onConfStatusChanged2 is the one that
+ * does not forward. When it gets status 46 with value 1 while ZappHelper reports a Zapp
  * service, it resets the action-sheet view model and the external view model held for
- * ZappAppInst.CONF_INST. The class has no instance fields, so the callbacks share no state and
- * need no order between them.
+ * ZappAppInst.CONF_INST. That reset, onToggleZappFeature and onGetPtUserZappStatus are also
+ * reported to the optional ZappEventListener given at construction. It is the only instance field
+ * and never changes, so the callbacks need no order between them.
  */
 package us.zoom.zapp.jni.common;
 
@@ -20,8 +21,8 @@
 import us.zoom.zapp.viewmodel.ZappExternalViewModel;
 
 /**
- * Final and without instance fields, so each callback works only from its arguments and the static
- * helpers it calls, and two instances behave the same way.
+ * Each callback works only from its arguments, the static helpers it calls and the optional
+ * ZappEventListener, so two instances differ only in whom they tell about Zapp events.
  */
 public final class ZappMeetingMgr implements IZmConfCallback {
     /**
@@ -29,6 +30,46 @@
      * state.
      */
     public static final int $stable = 0;
+
+    /**
+     * Gets told about the Zapp events of a meeting. Each method is called on the thread that
+     * delivered the event, after the existing handling of that event is done.
+     */
+    public interface ZappEventListener {
+        /**
+         * The action sheet and external view model of the conference instance have been reset.
+         */
+        void onConfViewModelsReset();
+
+        /**
+         * A Zapp feature toggle came in; the value is passed on as received.
+         */
+        void onZappFeatureToggled(int feature);
+
+        /**
+         * The Zapp status of the user came in; the value is passed on as received.
+         */
+        void onPtUserZappStatusReceived(int status);
+    }
+
+    /**
+     * Null when nobody wants to be told about Zapp events.
+     */
+    private final ZappEventListener zappEventListener;
+
+    /**
+     * Creates an instance that tells nobody about Zapp events.
+     */
+    public ZappMeetingMgr() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports Zapp events to the given listener, which may be null.
+     */
+    public ZappMeetingMgr(ZappEventListener zappEventListener) {
+        this.zappEventListener = zappEventListener;
+    }
 
     /**
      * Call back of IZmConfCallback
@@ -325,6 +366,10 @@
         // This view model comes from the companion's getInstance keyed by the same instance, not
         // from ZappViewModelProvider, so the two resets go through different lookups.
         ZappExternalViewModel.Companion.getInstance(zappAppInst).reset();
+        // Told only now, so the listener finds both view models already reset.
+        if (zappEventListener != null) {
+            zappEventListener.onConfViewModelsReset();
+        }
         // Returns false even after resetting, so the reset only acts as a side effect, and the
         // caller gets the same result as on the early-exit path.
         return false;
@@ -432,9 +477,12 @@
      * */
     @Override
     public void onGetPtUserZappStatus(int status) {
-        // The Zapp-related status is not handled here; it goes to the default like the other
-        // callbacks.
+        // The Zapp-related status goes to the default first, like in the other callbacks, and is
+        // then reported unchanged to the listener, if there is one.
         ZmConfCallbackDefaults.onGetPtUserZappStatus(this, status);
+        if (zappEventListener != null) {
+            zappEventListener.onPtUserZappStatusReceived(status);
+        }
     }
 
     /**
@@ -719,9 +767,12 @@
      * */
     @Override
     public void onToggleZappFeature(int feature) {
-        // Despite the Zapp feature value, this callback gets no handling of its own; only
+        // The feature value is forwarded and then reported to the listener, if there is one; only
         // onConfStatusChanged2 touches the Zapp view models.
         ZmConfCallbackDefaults.onToggleZappFeature(this, feature);
+        if (zappEventListener != null) {
+            zappEventListener.onZappFeatureToggled(feature);
+        }
     }
 
     /**
@@ -854,8 +905,8 @@
      * */
     @Override
     public void onZoomStreamingServiceSwitchChanged(boolean enabled) {
-        // The streaming switch state is handed to the default like every other callback here,
-        // leaving onConfStatusChanged2 as the class's only custom behaviour.
+        // The streaming switch state is only handed to the default; it is not a Zapp event, so
+        // the ZappEventListener does not hear of it.
         ZmConfCallbackDefaults.onZoomStreamingServiceSwitchChanged(this, enabled);
     }
 }
